The game-over overlay always shows the share button next to play and home. Callers have no way to leave it out. On targets where sharing makes no sense, such as desktop builds or installs without a share target, players still see a button that does nothing useful.

Callers should be able to turn the share button off and back on, for example with setShareEnabled(false). When it is hidden, play and home should stay evenly spaced and centred as a pair, not leave a gap where share used to be. By default the overlay should look and behave exactly as it does now.

At present the constructor builds the share, play and home buttons as local final variables. It gives each a fixed position at 31% of the screen height and adds all of them to the group unconditionally. Share goes at centre minus 2.15 button widths, play is centred on its own middle, and home goes at centre plus 1.15 widths. A comment spells out the arithmetic: a 0.65-width gap on either side of play.

Once the constructor returns, nothing can reach those buttons. The caller can set a listener and call show(score, newRecord), but it cannot change the layout. The share button is therefore baked in. Its click handler always calls menuListener.onShare(), and on a platform with no way to share that callback either does nothing or has to fake something.

I want a small public switch on the menu, setShareEnabled(boolean). When it is off, the share button leaves the group and the remaining two buttons move so the row still looks intentional. The overlay already handles an optional element: newRecordLabel is attached or removed in show() depending on a flag. Following the same pattern for the share button keeps the class consistent. That means keeping the actor around, checking hasParent(), and calling addActor or remove as needed.

To move the buttons after construction, they have to outlive the constructor. So shareButton, playButton and homeButton become private final fields, assigned in the constructor where the locals are declared today. The anonymous ClickListeners never refer to the button variables themselves. Only game, hide() and menuListener are used inside them, so turning the locals into fields does not disturb the handlers. The close button stays a local: its position is tied to the screen centre and its own width and does not depend on share at all.

Positioning moves out of the three construction blocks into one private layoutButtons() method, driven by a boolean field shareEnabled that defaults to true. The constructor calls layoutButtons() once all actors are added, and setShareEnabled calls it again after changing the flag.

With share enabled, layoutButtons reproduces the current formulas exactly. Play goes at centre minus half a width, share at centre minus 2.15 widths, home at centre plus 1.15 widths, all at 0.31 of the height. With share disabled, I keep the same 0.65-width gap between the two remaining buttons and centre the pair. Two buttons plus one gap span 2.65 widths, so play's left edge sits at centre minus 1.325 widths and home's left edge at centre plus 0.325 widths. Play's right edge is then at centre minus 0.325, which leaves exactly 0.65 widths to home.

I considered simply calling setVisible(false) on the share button and leaving the others where they are. That would be less code, but it leaves play off-centre relative to home and an empty hole on the left of the row. It also leaves an invisible actor in the group. Hit testing in scene2d skips invisible actors, so it would not be clickable, but the layout would look broken.

I also considered a constructor parameter. The only constructor is no-arg and the game screen creates the menu with new GameOverMenu(). A setter keeps that call compiling, matches how setMenuListener is already used, and lets the choice change at runtime.

For the centre I use Gdx.graphics.getWidth() / 2 exactly as the original expressions do. That is integer division widened to float, so positions with share enabled stay bit-for-bit identical. The button width comes from playButton.getWidth(). All three buttons are sized to the same buttonSize, so this equals what each original expression read from its own button.

Take a screen 1080 pixels wide and 2048 high. buttonSize is 2048 × 0.09375 = 192, the centre is 540, and the row sits at y = 634.88. Today, and with share enabled, share lands at 540 − 412.8 = 127.2, play at 540 − 96 = 444, and home at 540 + 220.8 = 760.8. After setShareEnabled(false), share is removed from the group, play moves to 540 − 254.4 = 285.6 and home to 540 + 62.4 = 602.4. Play then spans 285.6 to 477.6, home spans 602.4 to 794.4, and the midpoint of the pair is 540.

On a 720 by 1280 portrait screen, buttonSize is 120 and the centre is 360. Without share, play sits at 201 and home at 399, a 78-pixel gap, which is 0.65 of 120.

As for edge cases, calling setShareEnabled(true) while the button is already in the group must not add it twice. addActor would first remove it from its parent anyway, but checking hasParent() mirrors the newRecordLabel handling and avoids reordering children needlessly. Re-adding share after a disable puts it at the end of the child list. That only affects draw order, and the share button overlaps only the frame, which is drawn before it either way, so the result looks the same. Calling the setter while the overlay is showing works too: the buttons just jump to their new positions. Because the group's scale animation applies to children through the group transform, a toggle during the swing-in still scales correctly.

Nothing else changes. show() and hide() never touch the buttons. The back-key handler, the input multiplexer, the listener interface, the title, score and record labels, and the close button are all untouched. The comment that explained the share/play/home spacing in the constructor moves into layoutButtons and is extended to describe the two-button case, so it stays accurate.

A test should check two things. A freshly constructed menu still has the share button as a child, with the three x positions given above for a known screen size. After setShareEnabled(false), share has no parent and play and home are symmetric about the centre with a 0.65-width gap. Toggling back to true should restore the original three positions and a single share child. The existing check that exactly one GameOverMenu is on stage is unaffected.

@@ -42,6 +42,14 @@
      * flag.
      */
     private final Label newRecordLabel;
+    private final ImageButton shareButton;
+    private final ImageButton playButton;
+    private final ImageButton homeButton;
+    /**
+     * Whether the share button is part of the row; layoutButtons() centres play and home as a
+     * pair when it is off.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * Whatever processor was active when show() ran; hide() puts it back, so hide() relies on
@@ -91,12 +99,8 @@
 
         float buttonSize = Gdx.graphics.getHeight() * 0.09375f;
 
-        final ImageButton shareButton = new ImageButton(game.getAssets().getSkin(), "share");
+        shareButton = new ImageButton(game.getAssets().getSkin(), "share");
         shareButton.setSize(buttonSize, buttonSize);
-        // Share sits at centre minus 2.15 button widths, so its right edge is 1.15 widths left of
-        // centre, leaving a 0.65-width gap to the centred play button; home mirrors this at centre
-        // plus 1.15.
-        shareButton.setPosition(Gdx.graphics.getWidth() / 2 - shareButton.getWidth() * 2.15f, Gdx.graphics.getHeight() * 0.31f);
         shareButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -104,9 +108,8 @@
                 menuListener.onShare();
             }
         });
-        final ImageButton playButton = new ImageButton(game.getAssets().getSkin(), "play");
+        playButton = new ImageButton(game.getAssets().getSkin(), "play");
         playButton.setSize(buttonSize, buttonSize);
-        playButton.setPosition(Gdx.graphics.getWidth() / 2 - playButton.getWidth() / 2, Gdx.graphics.getHeight() * 0.31f);
         playButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -115,9 +118,8 @@
                 menuListener.onPlay();
             }
         });
-        final ImageButton homeButton = new ImageButton(game.getAssets().getSkin(), "home");
+        homeButton = new ImageButton(game.getAssets().getSkin(), "home");
         homeButton.setSize(buttonSize, buttonSize);
-        homeButton.setPosition(Gdx.graphics.getWidth() / 2 + homeButton.getWidth() * 1.15f, Gdx.graphics.getHeight() * 0.31f);
         homeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -145,6 +147,7 @@
         addActor(shareButton);
         addActor(playButton);
         addActor(closeButton);
+        layoutButtons();
 
         // The stage comes first in the multiplexer, so its widgets see events before the key
         // handler; the handler only consumes BACK or F1 and returns false for every other key.
@@ -165,6 +168,43 @@
     
     public void setMenuListener(GameOverMenuListener menuListener){
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Shows or hides the share button. When hidden, play and home are re-centred as a pair so the
+     * row keeps its spacing. Enabled by default.
+     */
+    public void setShareEnabled(boolean enabled){
+        shareEnabled = enabled;
+        if(enabled){
+            if(!shareButton.hasParent()){
+                addActor(shareButton);
+            }
+        } else{
+            if(shareButton.hasParent()){
+                shareButton.remove();
+            }
+        }
+        layoutButtons();
+    }
+
+    private void layoutButtons(){
+        float centerX = Gdx.graphics.getWidth() / 2;
+        float buttonWidth = playButton.getWidth();
+        float buttonY = Gdx.graphics.getHeight() * 0.31f;
+        if(shareEnabled){
+            // Share sits at centre minus 2.15 button widths, so its right edge is 1.15 widths left
+            // of centre, leaving a 0.65-width gap to the centred play button; home mirrors this at
+            // centre plus 1.15.
+            shareButton.setPosition(centerX - buttonWidth * 2.15f, buttonY);
+            playButton.setPosition(centerX - buttonWidth / 2, buttonY);
+            homeButton.setPosition(centerX + buttonWidth * 1.15f, buttonY);
+        } else{
+            // Two buttons with the same 0.65-width gap span 2.65 widths, so the pair is centred
+            // with play starting 1.325 widths left of centre and home 0.325 widths right of it.
+            playButton.setPosition(centerX - buttonWidth * 1.325f, buttonY);
+            homeButton.setPosition(centerX + buttonWidth * 0.325f, buttonY);
+        }
     }
     
     public void show(int score, boolean newRecord){
